Picking a profile picture on the sign-up screen decodes the chosen image at full resolution on the UI thread. A phone camera photo becomes a bitmap of tens of megabytes. That bitmap is then re-encoded and Base64-encoded, which makes the stored string in preferences very large. The screen stalls and risks running out of memory, even though the picture only fills a small circle.

Pressing sign-up also performs five separate synchronous preference writes in a row.

The picked picture should be decoded at a size suited to a profile picture, and the sign-up details should be saved in one write. Everything else should behave as it does now.

When the picker returns, onActivityResult opens the URI and hands the stream straight to BitmapFactory.decodeStream with no options. This runs on the UI thread. The bitmap is decoded at the image's native size, shown in mProfilePictureImageView, compressed to JPEG at quality 75, Base64-encoded with DEFAULT flags and committed under tempImageData.

Every one of those steps scales with the pixel count. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. The JPEG and Base64 steps then work on all twelve million pixels, and the resulting string is written synchronously with commit. This is the heaviest thing the screen does, and none of the resolution survives into anything useful, because the view is a small circle.

The usual fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only fills outWidth and outHeight and allocates no pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels while reading rather than after. I add a target size constant for the longer side, PROFILE_PICTURE_TARGET_SIZE at 512. I also add a small static helper that doubles the sample size as long as halving once more would still leave the longer side at or above that target.

Powers of two matter here, because some decoders round other values down anyway. Keeping the longer side at least at the target means the picture never looks soft in the view. For an image larger than the target, the decoded longer side lands between 512 and just under 1024.

Working the photo above through the helper: the longer side is 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, while 4000/8 = 500 is not, so the sample size is 4. The decoded bitmap is 1000 by 750 and takes 3,000,000 bytes instead of 48,000,000. The JPEG and Base64 work, and the string committed to preferences, shrink roughly in proportion.

A 300 by 200 image gives 300/2 = 150, which is below 512, so the sample size stays 1. Such a picture decodes exactly as it does today.

If the first pass cannot read the header, outWidth and outHeight stay at -1. The helper then returns 1, the second decode returns null as it would today, and the existing null check leaves the picture unset.

Two alternatives stand out from the code itself. I could decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I could also route the picked URI through Glide, which the file already uses for the signed-in user's image URL. That would make the pick asynchronous, and the code that sets mProfilePictureSet from commit's return value would have to move into a callback. That is a larger restructuring than the problem needs.

The two-pass decode keeps the flow synchronous and keeps the same exception handling. Because a content stream cannot be rewound, the URI is opened twice, once per pass. Each stream is closed right after its decode, in the same style as the existing single stream. An IOException from either open still lands in the existing catch block and is logged. The displayed picture and mProfilePictureSet keep their previous state in that case, as the comment there says.

The stored format does not change. It is still a JPEG at quality 75, Base64-encoded with DEFAULT flags, under the same key. Only the pixel dimensions of large pictures become smaller. Whatever later reads tempImageData probably just decodes or uploads it, so a smaller JPEG should be transparent to it, but that still has to be checked. I extend the comment above the compress call to say that it is the subsampled picture being re-encoded.

The second cost sits in signUp. Once the form is valid, it calls putString and commit five times on the shared mEditor. Each commit is a synchronous write of the whole preferences file, and that file can now hold the picture string too. Chaining the five putString calls on the editor and calling commit once writes the same five keys with the same values in a single disk write.

I keep commit rather than switching to apply, because the next fragment is launched right after. A synchronous write is the guarantee the file already relies on, and apply would change when the data reaches disk. The full-name comment moves inside the chain so it still sits next to the line it describes. The field comment on mEditor says each put is followed by its own commit, which will no longer be true, so I rewrite it. It will say that the picture is committed on its own and the sign-up details are committed together.

A test should pin down the behaviour on both paths. For the picture, feed a large synthetic image through onActivityResult and decode the stored tempImageData. Its longer side should be at least 512 and below 1024. A picture smaller than 512 on its longer side should keep its dimensions. The helper alone can be checked with the 4000 by 3000 case giving 4, and 300 by 200 giving 1. For the sign-up path, a valid form should leave tempFirstName, tempLastName, tempFullName, tempEmail and tempGender set to the same values as today, for example "Ana Ruiz" as the full name for "Ana" and "Ruiz". The existing check that the top fragment is the sign-up fragment is unaffected, and the one place that launches this fragment still constructs it with no arguments.

@@ -62,6 +62,13 @@
      */
     private static final int REQUEST_IMAGE_PICKER = 10;
 
+    /**
+     * Size in pixels that the longer side of a picked picture is subsampled towards. Decoding
+     * halves the picture while its longer side stays at least this long, so a large photo is never
+     * held in memory at full resolution.
+     */
+    private static final int PROFILE_PICTURE_TARGET_SIZE = 512;
+
     private static final String ARG_USER_ID = "userId";
 
     private static MaterialEditText mDobField;
@@ -120,8 +127,8 @@
 
     private SharedPreferences mPreferences;
     /**
-     * One editor is reused for every write in this fragment, and each put is followed by its own
-     * commit, which writes synchronously.
+     * One editor is reused for every write in this fragment. The picture is committed on its own,
+     * and the sign-up details are put together and committed once; commit writes synchronously.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -242,8 +249,20 @@
             try {
                 // A URI that cannot be opened throws a FileNotFoundException, which is an
                 // IOException, and is logged below.
+                // The first pass reads only the picture's dimensions and allocates no pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+
+                // The stream cannot be rewound, so the picture is opened again and decoded
+                // subsampled, skipping pixels while reading instead of scaling a full bitmap.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        PROFILE_PICTURE_TARGET_SIZE);
                 InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
                 // An item that is no picture decodes to null and leaves the picture unset.
                 if (bitmap == null) {
@@ -253,8 +272,8 @@
                 mProfilePictureImageView.setImageBitmap(bitmap);
 
                 ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                // The picture is re-encoded as JPEG at quality 75 whatever its source format, then
-                // Base64-encoded with DEFAULT flags, which break the text into lines.
+                // The subsampled picture is re-encoded as JPEG at quality 75 whatever its source
+                // format, then Base64-encoded with DEFAULT flags, which break the text into lines.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteOutputStream);
 
                 // The flag takes commit's return value, so a failed write leaves the picture
@@ -268,6 +287,20 @@
                 Log.e(getClass().getSimpleName(), e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Returns the largest power of two by which a picture of the given size can be subsampled
+     * while its longer side stays at least targetSize. A picture already smaller, or one whose
+     * size could not be read, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setupToolbar() {
@@ -372,13 +405,15 @@
 
         if (isValid) {
 
-            mEditor.putString("tempFirstName", name).commit();
-            mEditor.putString("tempLastName", surname).commit();
-            // The full name is the trimmed first name and surname joined by one space, e.g. "Ana"
-            // and "Ruiz" give "Ana Ruiz".
-            mEditor.putString("tempFullName", name + " " + surname).commit();
-            mEditor.putString("tempEmail", email).commit();
-            mEditor.putString("tempGender", mGender).commit();
+            // All details are put first and written to disk by a single synchronous commit.
+            mEditor.putString("tempFirstName", name)
+                    .putString("tempLastName", surname)
+                    // The full name is the trimmed first name and surname joined by one space,
+                    // e.g. "Ana" and "Ruiz" give "Ana Ruiz".
+                    .putString("tempFullName", name + " " + surname)
+                    .putString("tempEmail", email)
+                    .putString("tempGender", mGender)
+                    .commit();
             // The password goes on in the phone step's arguments, not in the preferences on disk.
             Bundle arguments = new Bundle();
             // The key is the PhoneNumberFragment's own constant, so that fragment can find the
